A saved card cannot say how it should be shown or whether it is still good. The last four digits are held as a number, so a card ending in 0042 comes out as 42. Month, year and type may each be absent, yet every screen must unbox, compare and format them itself. Let the card give its last four digits at full width, its expiry as MM/YYYY text, a null-safe check of its type, and its expiry standing today or on a chosen day, including "unknown" and "last month". Unusable details should give empty text, not a failure. Existing getters, JSON keys and parcel layout stay unchanged.

The class today is a plain carrier. It takes values from JSON, moves them through a Parcel and hands them back exactly as stored. The getter for the last four digits returns the boxed Integer and nothing else, and the comment over the numeric fields explains that they are boxed so an absent key stays null. That is sound for transport, but it leaves every question of meaning to whoever holds the card.

The clearest fault is the last four digits. An Integer has no leading zeros, so a card ending in 0042 is held as 42, and joining the result of getCardLast4 to a prefix shows two digits where the customer expects four. A card ending in 0000 would show a single 0. The information is not really lost, because the width is known to be four; it only has to be put back when the number becomes text.

The second gap is absence. The subscription screen and the saved card screen both test getExpMonth() > 0 && getExpYear() > 0, and both call equalsIgnoreCase directly on getCardType(). With a month of null the first expression throws a NullPointerException while unboxing, and a null type fails the same way. The fields are deliberately nullable, so the class ought to offer a way of asking that respects it.

The third gap is that nothing here answers whether the card is still usable. Month and year are present, but only as two numbers. For a subscription that can renew by itself, it matters a good deal whether the card survives the current month, and that rule belongs next to the two fields it depends on.

I considered turning cardLast4 into a String, which would keep the zeros from the start. That changes the type of a public getter and setter and forces a different parcel layout, all to recover something that padding recovers completely. So I keep the field and its accessors as they are and add getLastFourDigits, which formats to four places. With 42 the existing getter still returns 42 and the new method returns "0042"; with 1234 it returns "1234".

I also want that method to be honest about bad input. A null, a negative number or anything above 9999 cannot be the last four digits of a card, so it returns an empty string. Cutting a larger number down to four digits would produce something that looks right and may belong to no card at all, which is worse than showing nothing.

For the expiry, hasExpiry becomes the single gate. It requires both parts to be present, the month to lie from 1 to 12 and the year to be positive. This is slightly stricter than the greater-than-zero test the screens use, since a month of 13 passes theirs and fails mine, but 13 is not something worth printing. The null checks come first in the condition, so the unboxing after them is safe.

getExpiryText then builds the text, so month 7 and year 2027 give "07/2027", and a card with no month gives an empty string. I format with Locale.US on purpose. The default locale can produce non-Western digits on some devices, while a number joined by plain concatenation always comes out in Western ones, so a default-locale month beside a concatenated year can mix two scripts. The digits embossed on a card are Western, and the display should match them. The last four digits follow the same rule.

For the standing of the card I prefer a small enum to a boolean. A yes-or-no answer to "is it expired" has to lie when the expiry is unknown: false suggests the card is fine, true rejects a card nobody has examined. ExpiryStatus separates UNKNOWN, EXPIRED, EXPIRES_THIS_MONTH and VALID, and the third value is the one an automatic renewal cares about, because the card works now and will not work next month.

The calculation counts whole months. The difference in years is multiplied by twelve, then the expiry month is added and the current month subtracted. For 07/2027 on any day in July 2027 the result is 0, so the last day of the month still counts as good; on 1 August it is -1 and the card is expired; in June it is 1 and the card is valid. Across a year boundary, 01/2028 seen from December 2027 gives 12 + 1 - 12, which is 1, so no special case is needed.

Two calendar details need care. Calendar numbers its months from 0 while the card numbers them from 1, so I add one before comparing. I also create a GregorianCalendar explicitly instead of asking for the default calendar, since a default may follow the locale into another era on some runtimes and the year would then be wrong by centuries. The device time zone decides which month a moment falls in, which is adequate for informing a user; the payment side probably has the final say anyway.

getExpiryStatusOn takes a Date so that a caller can ask about a future renewal day, and getExpiryStatus simply passes the current moment. This also makes the rule testable without touching the clock. One assumption remains to be checked: the year is probably sent with four digits. A two-digit 27 would be read as the year 27 and reported as expired, and I would rather confirm the format than guess a century in code.

isCardType rounds this off for the brand. It compares without regard to case, as the screens do, and returns false when the stored type is null. A null argument also gives false, because equalsIgnoreCase already answers that way. I do not add a list of brands here, because the full set of names the server uses still has to be checked and a partial list would mislead.

None of this adds instance state, so the JSON mapping and the parcel have nothing new to carry, and the two constants are static. The header comment should say that these answers are derived, and the field comment should point to where the zeros come back. Tests should pin 0, 42, 9999, 10000 and null for the digits, months 0, 12 and 13 for the gate, and the last day of the expiry month, the day after it and a December to January step for the status. A null month and a null type should each be shown not to throw.

@@ -4,6 +4,8 @@
  * static block builds both CREATOR and PARSER when the class loads. Parcelling writes the four
  * strings first. It then writes each nullable Integer as a presence byte, followed by the value
  * only when it is present. The Parcel constructor reads everything back in exactly that order.
+ * The display and expiry methods work out their answers from these fields on each call and store
+ * nothing, so they have no part in the JSON or in the parcel.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -17,9 +19,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class AddCardResponse extends Response implements Parcelable {
     public static final Parcelable.Creator<AddCardResponse> CREATOR;
     public static final APIParsingModule<AddCardResponse> PARSER;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_LAST_FOUR = 9999;
+
+    /**
+     * How the expiry of a card relates to a given day. A card is good through the last day of its
+     * expiry month.
+     */
+    public enum ExpiryStatus {
+        /**
+         * There is no usable month and year, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The expiry month is over.
+         */
+        EXPIRED,
+        /**
+         * The day falls in the expiry month: the card is good now but not next month.
+         */
+        EXPIRES_THIS_MONTH,
+        /**
+         * The expiry month is still to come.
+         */
+        VALID
+    }
 
     static {
         // The Android framework uses this to rebuild instances from a Parcel and to allocate typed
@@ -60,7 +92,8 @@
     private String country;
     /**
      * These are boxed so an absent key stays null, and the parcel code keeps null apart from zero
-     * with its presence byte.
+     * with its presence byte. An Integer cannot hold the leading zeros of card_last4, so
+     * getLastFourDigits puts them back.
      */
     @Expose
     @SerializedName(value = "exp_month")
@@ -127,6 +160,13 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Compares without regard to case. An absent card type matches nothing.
+     */
+    public boolean isCardType(final String type) {
+        return this.cardType != null && this.cardType.equalsIgnoreCase(type);
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -151,12 +191,83 @@
         this.expYear = expYear;
     }
 
+    /**
+     * True only when both parts are present, the month is a real calendar month and the year is
+     * positive. Safe on a card without expiry, where comparing the boxed values would throw.
+     */
+    public boolean hasExpiry() {
+        return this.expMonth != null && this.expYear != null
+                && this.expMonth >= 1 && this.expMonth <= MONTHS_PER_YEAR
+                && this.expYear > 0;
+    }
+
+    /**
+     * The expiry as month and year, for example 07/2027, or an empty string when hasExpiry is
+     * false. The digits are Western ones, as on the card itself, whatever the device language.
+     */
+    public String getExpiryText() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%d", this.expMonth, this.expYear);
+    }
+
+    /**
+     * The standing of the card at this moment.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatusOn(new Date());
+    }
+
+    /**
+     * The standing of the card on the given day, such as the day a subscription renews. The day is
+     * placed in a month using the time zone of the device.
+     */
+    public ExpiryStatus getExpiryStatusOn(final Date day) {
+        if (!hasExpiry()) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        final int monthsLeft = monthsUntilExpiry(day);
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (monthsLeft == 0) {
+            return ExpiryStatus.EXPIRES_THIS_MONTH;
+        }
+        return ExpiryStatus.VALID;
+    }
+
+    /**
+     * Calendar months from the given day to the expiry month: 0 within that month and negative
+     * after it. Call only when hasExpiry is true.
+     */
+    private int monthsUntilExpiry(final Date day) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        // Calendar counts months from 0, the card counts them from 1.
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        final int currentYear = calendar.get(Calendar.YEAR);
+        return (this.expYear - currentYear) * MONTHS_PER_YEAR + this.expMonth - currentMonth;
+    }
+
     public Integer getCardLast4() {
         return this.cardLast4;
     }
 
     public void setCardLast4(final Integer cardLast4) {
         this.cardLast4 = cardLast4;
+    }
+
+    /**
+     * The last four digits as they stand on the card, always four characters: 42 gives 0042. Use
+     * this for display instead of getCardLast4, which has no leading zeros. Empty when the value is
+     * absent or cannot be four digits.
+     */
+    public String getLastFourDigits() {
+        if (this.cardLast4 == null || this.cardLast4 < 0 || this.cardLast4 > MAX_LAST_FOUR) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d", this.cardLast4);
     }
 
     /**
